The model can only create voice rooms. Every add-group request goes out with the voice group type, even though the class also defines a movie group type. The activity has no way to choose the type, and no way to receive it from the launching intent. A caller should be able to ask for a movie room, and the choice should survive activity recreation. Unknown type values should not reach the server.

Today `groupType` is initialised to `VOICE_GROUP_TYPE` (21), and nothing in the class writes to it again. `sendMessage` copies it into `mMessage.groupType`, so every request says 21. `MOVIE_GROUP_TYPE` (22) is declared next to it but has no effect. The field comment says as much. The gap is simple: nothing can set the type, and `initBundle`, which is where the activity fills the model from its intent or saved state, only reads the forum id and name.

I want two things. The first is a public setter and getter for the group type, next to the other setters, so the activity can choose a type directly. The second is for `initBundle` to pick up a "group_type" value along with the forum. The setter accepts only `VOICE_GROUP_TYPE` and `MOVIE_GROUP_TYPE` and ignores anything else, keeping the current value. The other option is to store whatever integer arrives. That would let a bad extra push an arbitrary type into the add-group request, and the model would be the wrong place for that to go unnoticed. `initBundle` routes through the setter, so the same rule covers the intent path.

Recreation needs care. When `savedInstance` is non-null, `initBundle` reads only from it and returns early. The activity probably does not put a group type into its saved state yet. So I let the saved value fall back to the intent's value, which in turn falls back to voice. The launching intent is normally the same after recreation, so the type survives even if the activity never saves it. If it does save one later, that value wins, just as saved forum fields win today. The existing non-saved branch already calls `intent.getIntExtra` without a check, but the saved branch never touched the intent before. That is why I compute the fallback with a null check on `intent`. A recreation with a null intent then still works and defaults to voice. The default for a caller that passes nothing stays 21, so current launches keep sending exactly what they send now.

Both comments change with the behaviour. The field comment no longer claims nothing changes `groupType`. The `initBundle` comment now says the group type is restored along with the forum, still without the room name or label. Callers that use the model today are untouched. The forum fields are read exactly as before, and no existing method changes its signature.

Some examples. An intent carrying group_type 22 with no saved state now leads `sendMessage` to send 22 instead of 21. An intent carrying 5 leaves the type at 21, and an intent with no extra also gives 21. On recreation with a bundle that lacks group_type and an intent carrying 22, the type is 22. Tests should pin down all four cases. They should also check that `setGroupType(22)` followed by `setGroupType(7)` leaves `getGroupType()` at 22.

@@ -30,7 +30,8 @@
     private int labelId;
     private String name;
     /**
-     * Nothing in this class changes groupType, so each request is sent with VOICE_GROUP_TYPE (21).
+     * Sent with each request. It starts as VOICE_GROUP_TYPE (21) and only ever holds
+     * VOICE_GROUP_TYPE or MOVIE_GROUP_TYPE (22); any other value passed in is ignored.
      */
     private int groupType = VOICE_GROUP_TYPE;
     private LiveRoomEntranceActivity mActivity;
@@ -72,17 +73,34 @@
     }
 
     /**
-     * Saved state wins over the intent, and missing keys give 0 and null. Only the forum is
-     * restored here, not the room name or label.
+     * Accepts only VOICE_GROUP_TYPE or MOVIE_GROUP_TYPE; other values keep the current type.
+     */
+    public void setGroupType(int type) {
+        if (type == VOICE_GROUP_TYPE || type == MOVIE_GROUP_TYPE) {
+            this.groupType = type;
+        }
+    }
+
+    public int getGroupType() {
+        return this.groupType;
+    }
+
+    /**
+     * Saved state wins over the intent, and missing keys give 0 and null. The forum and the group
+     * type are restored here, not the room name or label. A missing saved group type falls back
+     * to the intent's, and then to VOICE_GROUP_TYPE.
      */
     public void initBundle(Intent intent, Bundle savedInstance) {
+        int fallbackGroupType = intent != null ? intent.getIntExtra("group_type", VOICE_GROUP_TYPE) : VOICE_GROUP_TYPE;
         if (savedInstance != null) {
             this.forumId = savedInstance.getInt("forum_id");
             this.forumName = savedInstance.getString("forum_name");
+            setGroupType(savedInstance.getInt("group_type", fallbackGroupType));
             return;
         }
         this.forumId = intent.getIntExtra("forum_id", 0);
         this.forumName = intent.getStringExtra("forum_name");
+        setGroupType(fallbackGroupType);
     }
 
     public void sendMessage() {
